When the do-not-disturb end time is earlier than the start time, the period runs past midnight, but the end label shows only a bare time. A swapped or mistyped pair therefore looks like any other. Once a time is confirmed on the wheels, the end label should carry "+1" if the end falls on the next day, and should stay correct whichever of the two times was changed.

Confirming the wheels for the end time stores the hour and minute through setEh and setEm, then puts a plain two-digit time into firstLabel, passed through formatTimeAmPm in 12-hour mode. Nothing there compares the end with the start. With a start of 22:00 and an end of 07:00 in 24-hour mode the label reads "07:00", exactly as it does with a start of 06:00. The first pair covers a night and the second covers one hour, and the user has to work that out alone.

The values needed are already in the setting: sh and sm for the start, eh and em for the end. I compare both as minutes of the day and append " +1" when the end is strictly smaller. For 22:00 and 07:00 that is 420 against 1320, so the label becomes "07:00 +1"; for 06:00 and 07:00 it is 420 against 360, and the label stays "07:00". The suffix goes on after formatTimeAmPm, so that helper still receives a clean time. I choose "+1" over a phrase because it is short, familiar from timetables, and needs no translated string resource.

The mark depends on both times, so handling only the end branch would leave it stale. If the start moves from 22:00 to 06:30 while the end is 07:00, the old mark would remain and be wrong. The end label therefore has to be redrawn after a start confirmation too. Appending to or trimming the text already in the label would mean parsing display text, so I rebuild it from the setting each time. That calls for one small formatting method used by both paths, and the two nearly identical builder blocks in the end branch can give way to it. The start label keeps its own text.

Equal times are the doubtful case. Whether the band treats 08:00 to 08:00 as a full day or as nothing is not something I can settle here, so I leave them unmarked; claiming the next day would be a guess. The stored hours and minutes do not change, so whatever is sent to the band should not either. Two things still have to be checked in the dialog: that it does not read a time back out of the label text, and that its setting already holds the displayed end time when only the start is confirmed. The dialog probably fills both labels itself on opening, so the mark first appears after a confirmation.

A test should pin 22:00 to 07:00 as marked, 06:00 to 07:00 and 08:00 to 08:00 as unmarked, and 08:30 to 08:15 as marked, since there only the minutes decide. It should also confirm a start time alone and check that the end label gains or loses its mark, and repeat one case in 12-hour mode to see that the suffix follows the formatted time.

@@ -3,7 +3,8 @@
  * Codes 0 to 2 save the do-not-disturb setting only when the Bluetooth manager reports ready, and
  * otherwise show a connect-the-band message. Code 3 dismisses and confirms, and codes 4 and 5 open
  * the time wheels. Any other code reads the wheels back into the dialog's DNDSetting, updates one
- * time label and hides the wheel panel. The dialog's showingStart flag decides whether the wheels
+ * time label, redraws the end label (marked "+1" when the end falls on the next day) and hides the
+ * wheel panel. The dialog's showingStart flag decides whether the wheels
  * fill the start time or the end time.
  */
 package app.settings;
@@ -38,6 +39,23 @@
     public DndTimeClickListener(DndAlertDialog dndAlertDialog, int action) {
         this.action = action;
         this.owner = dndAlertDialog;
+    }
+
+    /**
+     * Builds the end label text from the stored 24-hour values. An end earlier in the day than the
+     * start belongs to the next day and gets " +1"; equal times stay unmarked.
+     */
+    private static String formatEndTime(DNDSetting setting) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonUtils.formatTwoDigits(setting.getEh()));
+        builder.append(':');
+        String text = builder.append(CommonUtils.formatTwoDigits(setting.getEm())).toString();
+        if (!DateFormat.is24HourFormat(Reflex.Companion.getInstance())) {
+            text = AppHelpersKt.formatTimeAmPm(text);
+        }
+        int startMinutes = setting.getSh() * 60 + setting.getSm();
+        int endMinutes = setting.getEh() * 60 + setting.getEm();
+        return endMinutes < startMinutes ? text + " +1" : text;
     }
 
     @Override
@@ -187,21 +205,18 @@
                             hour = dialog.getBinding().thirdPicker.getCurrentItemPosition() + 12;
                         }
                         setting.setEh(hour);
-                        label = ((PickerScreenBinding)dialog.getBinding()).firstLabel;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(CommonUtils.formatTwoDigits(dialog.setting.getEh()));
-                        builder.append(':');
-                        text = AppHelpersKt.formatTimeAmPm(builder.append(CommonUtils.formatTwoDigits(dialog.setting.getEm())).toString());
                     } else {
                         dialog.setting.setEh(dialog.getBinding().thirdPicker.getCurrentItemPosition());
-                        label = ((PickerScreenBinding)dialog.getBinding()).firstLabel;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(CommonUtils.formatTwoDigits(dialog.setting.getEh()));
-                        builder.append(':');
-                        text = builder.append(CommonUtils.formatTwoDigits(dialog.setting.getEm())).toString();
-                    }
+                    }
+                    // Unlike the start label, the end label can carry a next-day mark.
+                    label = ((PickerScreenBinding)dialog.getBinding()).firstLabel;
+                    text = formatEndTime(dialog.setting);
                 }
                 label.setText(text);
+                if (dialog.showingStart) {
+                    // A new start time can move the end into or out of the next day.
+                    ((PickerScreenBinding)dialog.getBinding()).firstLabel.setText(formatEndTime(dialog.setting));
+                }
                 // Hides the wheel panel; the values are already in the setting and the label.
                 dialog.getBinding().rootLayout.setVisibility(View.GONE);
                 return;
